On the Dalro Tor kitchen screen, the bottom next button can be handled more than once for a single visit. A quick second tap, or a tap made while the app is already moving to another screen, still reports a next click and navigates again. The user can then end up with the next screen opened twice, and the click is counted twice. Such late taps should do nothing at all. The first tap must work as it does today, and the button must work again when the user returns to this screen.

onClickBottomNextButton does two things unconditionally: it submits DalroTorAction.ClickNextButton to dalroTorViewModel, then calls navigate with ViewIds.drateTecFragment on whatever findNavControllerSafely returns. The only condition is the safe call, which covers a missing controller. Nothing asks whether the controller is still at this screen. The comment in the method says the click is sent while this fragment is still the current screen, but the code only assumes that.

The assumption fails because navigating updates the NavController's current destination at once, whereas the fragment transaction that replaces the screen normally runs later on the main looper, followed by the exit animation. The bottom button is requested through the activity-scoped kitchenViewModel, so it probably lives outside this fragment's own view and can deliver another tap in that interval. The same gap exists when a back navigation has just started and the user hits the next button before this fragment is gone.

Take 10 as the id of this screen's destination and 20 as the id of the next one. Under the present lines, the first tap sends ClickNextButton and navigates from 10 to 20. A second tap before the fragment is replaced sends ClickNextButton again and calls navigate again with 20 already current. If ViewIds.drateTecFragment is a destination id, as its name suggests, that puts a second entry on the back stack, unless the options from NavAnimations.setPullAnim prevent it. Under the new lines, the second tap compares 20 with the remembered 10, finds them different and returns before either call. If a back navigation has already made some destination 5 current, a tap compares 5 with 10 and is dropped in the same way.

I considered a boolean that is set on the first tap and cleared in onResume. It is shorter, but it only knows about navigation started by this button, so it would miss the back navigation case. It could also stick: if navigate is ignored or opens something that does not pause this fragment, no resume follows and the button stays dead. A time-based debounce has the opposite weakness, because it guesses how long a transition takes. Asking the controller where it is gives the actual answer, and the answer corrects itself when the controller comes back.

The fragment needs to know its own id for that comparison. I read it from currentDestination in onResume, before the ShowBottomButton action goes out, because a resumed fragment is normally the one the controller points at. Comparing against ViewIds.drateTecFragment would be weaker: it would not notice a move to any other screen, and it would never match if that constant were an action id. I refresh the value on every resume instead of keeping the first one, so that an unlucky early reading cannot disable the button for the lifetime of the fragment.

Unknown values must not block the button. If no id has been remembered, or the controller is missing or has no current destination, the check answers that the fragment has not left. With no controller, a tap therefore still sends ClickNextButton and skips navigation, exactly as now. The controller is looked up once per tap, so the check and the navigate call use the same one. The public overrides keep their signatures, and the Hilt injectors that accept this fragment type are unaffected. The opening comment should also say that late clicks are ignored, since it currently promises that a click always reports and navigates.

A test should use a controller whose current destination can be set. It should pin down that two taps in a row give one ClickNextButton and one navigate call, and that a tap after the controller has gone back gives neither. After a return to this screen and a new resume, one tap should again give one of each. A last case should cover the missing controller: the action is sent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a Compose kitchen screen inside a fragment and connects it to two view models: one shared
  * across the activity and one owned by this fragment. Each resume logs a page view and asks the
  * shared model to show the bottom button, whose click reports to the local model and then
- * navigates onward.
+ * navigates onward. A click that arrives after the nav controller has moved to another destination
+ * is ignored.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.dalrotor.kitchen
 
@@ -30,18 +31,41 @@
     private val kitchenViewModel by activityViewModels<HouseKitchenViewModel>()
     private val dalroTorViewModel by viewModels<DalroTorKitchenViewModel>()
 
+    /**
+     * Id of the destination that shows this fragment, read from the nav controller on each resume.
+     * Null until the first resume, or when the last resume found no current destination.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onClickBottomNextButton() {
+        val navController = findNavControllerSafely()
+        // A quick second tap can arrive after the controller has moved on but before this fragment
+        // is replaced. It must neither report another click nor navigate again.
+        if (hasLeftOwnDestination(navController?.currentDestination?.id)) {
+            return
+        }
         // The click is sent before navigating, while this fragment is still the current screen.
         dalroTorViewModel.submitViewModelAction(DalroTorAction.ClickNextButton)
         // With no nav controller, navigation is skipped, but the action above was already sent.
-        findNavControllerSafely()?.navigate(
+        navController?.navigate(
             ViewIds.drateTecFragment, null,
             NavAnimations.setPullAnim()
         )
     }
 
+    /**
+     * Tells whether the nav controller already points at a destination other than this fragment's.
+     * If either id is unknown, the fragment counts as still current, so the button keeps working.
+     */
+    private fun hasLeftOwnDestination(currentDestinationId: Int?): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return currentDestinationId != null && currentDestinationId != ownId
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read before the bottom button is requested, so that its clicks can be checked against it.
+        ownDestinationId = findNavControllerSafely()?.currentDestination?.id
         // This runs on every resume, including on return from the next screen, so the page view is
         // logged again.
         dalroTorViewModel.submitViewModelAction(DalroTorAction.LogViewPage)
